Every correct or wrong move produces a sound: the group-found or arcade sound, and in multi-player a player announcement followed by a score or error sound. Players can only switch all sound on or off together. Some want a quieter game that still announces the start, the winner or draw, and the end, without the running commentary after each move. Please add a separate option to silence the per-move turn and error sounds while leaving the other announcements alone. Turning sound off entirely must keep working as it does now, and moves should still make sound by default.

The class has a single switch, `enabled`, and every public play method checks it together with `sounds != null` before opening any file. `playTurn` and `playError` run after every move. In multi-player mode each of these calls queues two descriptors: the player announcement from `getPlayerSound`, then the score sound or `MULTI_ERROR`. `playStart`, `playResult` and `playEnd` only run at the edges of a game. The only way to stop the move sounds today is `setEnabled(false)`, and that also silences the winner announcement and the end-of-game sounds. The class has no way to express "announcements yes, move feedback no".

The class already treats these two groups differently. `playTurn` and `playError` go through `enqueue`, which uses `SoundPriority.LOW`. `playResult` and `playEnd` call `enqueueWithPriority` with `SoundPriority.ALWAYS`. So the split I want follows a line the code already draws. A second boolean, `feedbackEnabled`, that only `playTurn` and `playError` consult gives exactly that split. It should default to true, so that nobody who does not touch it hears any difference.

I considered reusing the priority instead, for example dropping everything queued at LOW. That would hide a policy inside the enqueue helpers, and it would still open the asset descriptors for sounds that are never played. It would also tie the option to the priority of `playStart`, which uses `enqueue` as well and therefore LOW. That would wrongly silence the multi-player start sound. Checking the flag in the same `if` that already tests `enabled` and `sounds` is clearer. When feedback is off, nothing is computed, no file is opened and nothing is queued.

The new flag must stay independent of `setEnabled`. `setEnabled(true)` refuses while `isLoaded()` fails, because a missing key would make `openFd` fail later. Switching move feedback on does not need that check. It cannot bring sound back by itself, because `playTurn` and `playError` still require `enabled`. So the setter simply stores the value and returns nothing. A matching getter lets the activity show the current state. Neither method touches `enabled`, so `assertFalse(sounds.setEnabled(true))` on a broken pack behaves as it does now.

Take a multi-player example. Player ONE finds a group and has a streak of 2. Today `playTurn` resolves `getMultiScoreSound` to the `MULTI_DOUBLE` value and queues the `MULTI_PLAYER1` file followed by that file, both with the suffix appended. With feedback off, the guard in `playTurn` is false before `getMultiScoreSound` is called, so the queue is untouched. At the end of that game `playResult` still queues `MULTI_PLAYER1` and `MULTI_WINNER` if ONE leads. `playEnd` still queues an empty queue in multi-player, as its comment says.

Now single-player with a wrong selection. Today `playError` opens `SINGLE_ERROR` plus the suffix and queues it at LOW. With feedback off it does nothing. `playEnd` still opens `SINGLE_END_GAME` and queues it at ALWAYS. With feedback on, both paths behave exactly as before, because the condition then reduces to the old `enabled && sounds != null`.

One subtlety is the lazy creation of the queue. `enqueueWithPriority` builds the component player on its first call, and the priority applies only to later calls. `playStart` enqueues even an empty queue, so the component is probably created at game start in every mode. If some caller skipped `playStart`, the first call to reach the queue with feedback off would be `playResult` or `playEnd`. The component would then be built from those sounds, which presumably plays them as well. Either way no new failure appears, and the existing comment on that helper stays true.

The `IOException` handling in both methods stays as it is. With feedback off the `try` body does nothing, so nothing can throw. I also want the comments to stay honest. The class comment should say that move feedback can be muted on its own. Each of the two guarded methods should say that it plays and queues nothing while feedback is off. The new field comment should state which sounds are independent of it. The `playEnd` comment about multi-player needs no change.

Wiring the option to a preference belongs in the activity. The activity probably reads a setting the same way it already does for `setEnabled(soundEnabled)`, and it still has to be checked where that happens. I keep this class free of any preference access, so the caller decides where the value comes from and the option can be tested without an activity.

A test should build the player from a complete sound pack and switch feedback off. It should then check three things: `playTurn` and `playError` enqueue nothing in every mode, `playEnd` in single-player and arcade and `playResult` in multi-player still enqueue their sounds, and `isFeedbackEnabled` reports the value it was given. A second case should confirm that switching feedback on while `enabled` is false still plays nothing. The existing check that `setEnabled(true)` returns false on an incomplete pack must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Class to handle sound queueing.
+ * The sounds played after each move (turn and error sounds) can be muted separately, while the
+ * start, result and end announcements keep playing.
  */
 public class SoundPlayer {
     
@@ -29,6 +31,10 @@
     
     // enable/disable sound.
     private boolean enabled = true;
+    
+    // enable/disable the sounds played after each move (turn and error sounds). Start, result and
+    // end sounds do not depend on this. Has no effect while sound is disabled.
+    private boolean feedbackEnabled = true;
     
     // game mode the sounds are chosen for.
     private GameMode gameMode;
@@ -233,10 +239,11 @@
     
     /**
      * Plays a sound on turn result.
+     * Nothing is played or queued while move feedback is switched off.
      */
     public void playTurn(Activity a, Match match, Player player) {
         try {
-            if (enabled && sounds != null) {
+            if (enabled && feedbackEnabled && sounds != null) {
                 Queue soundIDs = new LinkedList();
                 
                 // choose correct sound, depending on game mode.
@@ -270,10 +277,11 @@
     
     /**
      * Plays error sound on incorrect move.
+     * Nothing is played or queued while move feedback is switched off.
      */
     public void playError(Activity a, Player player) {
         try {
-            if (enabled && sounds != null) {
+            if (enabled && feedbackEnabled && sounds != null) {
                 Queue soundIDs = new LinkedList();
                 
                 // choose correct sound, depending on game mode.
@@ -352,6 +360,26 @@
     }
     
     /**
+     * Enables or disables the sounds played after each move (turn and error sounds).
+     * Start, result and end sounds are not affected. Switching feedback on does not
+     * enable sound when sound as a whole is disabled.
+     * 
+     * @param feedbackEnabled True to play move feedback, false to mute it.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+    }
+    
+    /**
+     * Tells whether the sounds played after each move are switched on.
+     * 
+     * @return True, if turn and error sounds are played while sound is enabled.
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+    
+    /**
      * Multi-player enqueues an empty queue here, and its end sounds come from playResult.
      */
     public void playEnd(Activity a) {
